In LoginViewModel, setServiceBody spells out the repository request and the parsing of its result twice, once for login and once for signup, so the steps that really differ between the two are hard to pick out. The same habit appears in setAccessToken, which has two calls that differ only in a Boolean, and in parseService, which has a branch that does nothing. Please simplify this so that each step is written once and the signup-only steps stand out. Behaviour must stay the same: the request paths, the parameters sent, the order of states and the SharedPref calls.

setServiceBody launches a coroutine that posts Loading(true), branches on isSignup, and posts Loading(false). Both branches call repository.f with paramsMap, store the result and pass it to parseService. The signup branch adds three things: the referralCode entry, a different path, and SharedPref.x(null) after parsing. Those three are the whole difference between the flows, but a reader has to compare the branches to find that out, because the shared steps are repeated around them.

The duplication also carries a small risk. One branch passes its arguments to repository.f by position and the other by the names consumerRequestObject and endOfUrl, so the two calls look less alike than they are. Anyone who changes how a request is sent or how its result is handled has to remember both places, and a change made in only one of them would still compile.

I want a single repository.f call whose path depends on isSignup. I move it into a private suspend function, requestAccount, together with the referralCode step, because both belong to preparing the request. What remains in setServiceBody is the sequence itself: Loading(true), request and parse, the signup follow-up, Loading(false). The two paths become private constants at the top of the file, so the choice between them fits on one short line. I use the named-argument form for the remaining call, since it already exists and says which argument is which.

SharedPref.x(null) stays in setServiceBody rather than moving into requestAccount. Today it runs after parseService, and inside requestAccount it would run before the result is parsed. A synchronous observer of the Success state could then find SharedPref in a different condition from today. Keeping it outside costs a second check of isSignup, which I accept in exchange for the same order.

I also considered reading the referral code before the coroutine starts and putting it into the map there. That would shorten requestAccount, but SharedPref.h() would then be called before Loading(true) is posted instead of after it. There is no need for that shift, so the read stays inside the coroutine and only for signup. The null check stays as well: a null value still adds no key.

The other two spots have the same kind of needless branching. In setAccessToken both arms call SharedPref.v, with true when loginType is 2 and false otherwise, so the comparison can be the argument. In parseService the else branch is empty and only Success does anything, so a plain if says the same. The local data variable there is used once, for copy(), and can go. The comment about other results posting nothing remains true and stays where it is.

Two inputs show that the result is the same. With isSignup false, the present code calls repository.f with paramsMap and "/api/account/login", parses the result, and never touches SharedPref.h() or SharedPref.x. The new code skips the referral step, picks the login constant, which holds that same string, and skips SharedPref.x(null). With isSignup true and SharedPref.h() returning "ABC", both versions put "ABC" under referralCode, send the map to "/api/account/signup", parse the result and then call SharedPref.x(null). For setAccessToken, a loginType of 2 gives SharedPref.v(true) and a loginType of 1 gives SharedPref.v(false), before and after.

Failure handling does not move either. A result other than Success still posts no state of its own, and signup still reaches SharedPref.x(null) in that case. If repository.f throws, the steps after it are skipped in both versions, including Loading(false). I leave that alone, because changing it would alter behaviour. The signature of setServiceBody is untouched, which matters because the mail login screen calls it with false as the third argument. The header comment describes the flow, so I update it to mention requestAccount and to state how signup differs from login.

A test should use a fake repository that records the path and a copy of the parameters. It should pin the login and signup paths, the presence of referralCode when a value exists and its absence on a fresh instance when the value is null, and the state order Loading(true), Success, Loading(false). A non-Success signup should show only the two Loading states and still trigger SharedPref.x(null). SharedPref is called statically here, so such a test probably needs some setup for it first.

@@ -1,8 +1,9 @@
 /*
  * Runs a login or signup request and publishes its states. setServiceBody fills a shared parameter
- * map, then launches a coroutine that posts Loading(true), calls the repository with the login or
- * signup path, and posts Loading(false). Only a Success result becomes a state; errors and
- * messages come from the repository's live events.
+ * map, then launches a coroutine that posts Loading(true), sends the request through
+ * requestAccount, and posts Loading(false). Signup differs from login in its path, in the
+ * referralCode it may add, and in the SharedPref.x(null) call after its result is parsed. Only a
+ * Success result becomes a state; errors and messages come from the repository's live events.
  */
 package com.ellano.app.presentation.viewModel.userVM
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 import w.SharedPref
+
+private const val LOGIN_PATH = "/api/account/login"
+private const val SIGNUP_PATH = "/api/account/signup"
 
 class LoginViewModel(private val repository: UserRepository) : BaseViewModel() {
     /**
@@ -37,12 +41,8 @@
     private fun parseService(result: Resource<UserLoginData>) {
         // Any result other than Success posts nothing, so observers see only the two Loading
         // states.
-        when (result) {
-            is Resource.Success -> {
-                val data = result.data
-                loginViewDataState.value = LoginViewDataState.Success(data.copy())
-            }
-            else ->{}
+        if (result is Resource.Success) {
+            loginViewDataState.value = LoginViewDataState.Success(result.data.copy())
         }
     }
 
@@ -50,8 +50,17 @@
         SharedPref.q(accessToken)
         SharedPref.z(true)
         // loginType 2 passes true; any other value passes false.
-        if (loginType == 2) SharedPref.v(true)
-        else SharedPref.v(false)
+        SharedPref.v(loginType == 2)
+    }
+
+    private suspend fun requestAccount(isSignup: Boolean): Resource<UserLoginData> {
+        if (isSignup) {
+            val referralCode = SharedPref.h()
+            // The key is added only when the value is non-null.
+            if (referralCode != null) paramsMap["referralCode"] = referralCode
+        }
+        val path = if (isSignup) SIGNUP_PATH else LOGIN_PATH
+        return repository.f(consumerRequestObject = paramsMap, endOfUrl = path)
     }
 
     fun setServiceBody(email: String, password: String, isSignup: Boolean) {
@@ -61,18 +70,9 @@
 
         viewModelScope.launch {
             loginViewDataState.value = LoginViewDataState.Loading(true)
-            if (!isSignup) {
-                val result = repository.f(paramsMap, "/api/account/login")
-                parseService(result)
-            } else {
-                val referralCode = SharedPref.h()
-                // The key is added only when the value is non-null.
-                if (referralCode != null) paramsMap["referralCode"] = referralCode
-                val result = repository.f(consumerRequestObject = paramsMap, endOfUrl = "/api/account/signup")
-                parseService(result)
-                // Runs after the signup result is parsed, whether it succeeded or not.
-                SharedPref.x(null)
-            }
+            parseService(requestAccount(isSignup))
+            // Runs after the signup result is parsed, whether it succeeded or not.
+            if (isSignup) SharedPref.x(null)
             loginViewDataState.value = LoginViewDataState.Loading(false)
         }
     }
